The floating "+1"/"-1" text breaks when the same builder is started again before its previous animation has finished. The old animation keeps driving the shared text view. When it ends, it closes the newer popup early. The older popup is never closed and stays attached to the activity.

There is also no way to close the popup when auto-dismiss is off. Each new start should cleanly replace any run still in progress. Each run should close only its own popup. Callers need a way to close the popup themselves and to ask whether one is showing.

Today startAnimator reuses one TextView, mAnimatorVirtualView, for every call. It detaches the view from whatever container held it, builds a fresh FrameLayout and PopupWindow, and stores the popup in the single `window` field. It then starts a new AnimatorSet that moves translationY from 0 to -rise and alpha from 1 to 0 over DURATION. The end listener reads the `window` field when the animation finishes, not the popup that belonged to that animation. Nothing keeps a reference to the running AnimatorSet, so nothing can stop it.

That works for a single call. Overlapping calls on the same builder go wrong in three ways.

First, the earlier AnimatorSet is never cancelled. It keeps writing translationY and alpha on the same TextView, which now sits in the new container, so two animators fight over one view.

Second, when the earlier set ends, its listener sees `window` pointing at the newer popup and dismisses it halfway through.

Third, the earlier popup is never dismissed at all. It was left with an empty container after the view was pulled out of it, so it stays attached to the activity's window as an invisible, non-touchable popup until the activity goes away. That is a leaked window.

With autoDismiss set to false the builder also offers no way to close the popup. The listener does nothing, `window` is private, and the popup just stays up.

Take two calls 300 ms apart with autoDismiss true. Under the present lines the first set runs until 800 ms and the second until 1100 ms. Between 300 ms and 800 ms both sets animate the same view. At 800 ms the first listener dismisses the second popup, cutting the second "+1" off 500 ms into its run. The first popup is never closed.

Under the new lines the second call first stops the first run. Cancelling the first set fires its onAnimationEnd, which closes the first popup, and `window` is cleared. The second call then resets the view's translation and alpha to 0 and 1, shows its popup, and animates it through to 1100 ms. At that point its own listener closes it.

The fix has several parts. I keep the running set in a new `animatorSet` field. I add a public `dismiss()` that cancels that set and closes `window` if it is showing, and `startAnimator` calls it before touching the shared view. The listener captures the popup it was created with in a final local `shown`. It dismisses only that popup, and it clears `window` only if `window` still refers to it. It also clears `animatorSet` only when the ending animation is the current one. That way a late end event from an old run can never touch state that belongs to a newer one.

Inside `dismiss()` I null `animatorSet` before calling `cancel()`. AnimatorSet.cancel runs the listeners synchronously, onAnimationCancel and then onAnimationEnd, and I want the field already clear when that happens. With autoDismiss on, the cancelled run's listener closes its own popup. `dismiss()` then finds `window` already cleared and does nothing more. With autoDismiss off, the listener leaves the popup alone, and `dismiss()` closes it itself. So the explicit close works in both modes.

I also add `isShowing()`, returning whether `window` is non-null and showing. A caller that turns auto-dismiss off can then decide when to call `dismiss()`. After a non-auto-dismissed run ends, the popup is still showing with a fully transparent text, and `isShowing()` truthfully reports that.

Resetting translationY and alpha at the start matters. Cancelling leaves the view wherever the old animator had moved it, so a half-risen, half-faded view would otherwise be measured into the new container at a strange offset. The ObjectAnimators start from explicit values (0 and 1), so the first frame would correct it anyway. Even so, a clean reset avoids a single-frame glitch when the popup appears.

I considered a different approach: leave the old run alone and give each call its own TextView, so overlapping "+1"s could stack. That would change what `getmAnimatorVirtualView()` returns after the first call. Some code takes that view right after constructing the builder and casts it to TextView, so the single shared view has to stay. Replacing the previous run fits the shared view and matches the feedback's meaning, since only the latest state counts.

Existing callers are unaffected. Elsewhere in the program a fresh builder is made per click with autoDismiss true, and startAnimator is called once with offset 0. For them the sequence is unchanged: `dismiss()` is a no-op on a new builder, the popup shows, and it closes at the end of the animation. The detach-from-parent step stays. After `dismiss()` the view is still a child of the old, now-closed container, so it still has to be removed before it is added to the new one.

Edge cases. Calling `dismiss()` when nothing was ever started does nothing, and so does calling it twice. Calling it from inside a listener is harmless because `animatorSet` is cleared before anything is re-entered. The header comment needs updating to say that a new call replaces a running one and that `dismiss` closes the popup.

A Robolectric test should start the builder twice and assert that the first popup is no longer showing while the second is. It should advance the looper past DURATION and assert that `isShowing()` is false with autoDismiss on and true with it off. Then it should call `dismiss()` and assert that the popup is closed and that the view's alpha and translation were reset at the start of the second run.

@@ -3,7 +3,8 @@
  * floats over the activity. startAnimator measures the reused TextView and sizes a transparent,
  * non-touchable popup tall enough for the rise. It places the popup so its bottom meets the
  * anchor's top, then animates translation and alpha together for DURATION ms. With autoDismiss
- * set, the popup closes when the animation ends.
+ * set, the popup closes when the animation ends. A new call first stops any run still in
+ * progress and closes its popup, and dismiss closes the current popup at any time.
  */
 package com.dorlaria.appshop;
 
@@ -34,6 +35,7 @@
     private final boolean autoDismiss;
     private final TextView mAnimatorVirtualView;
     private PopupWindow window;
+    private AnimatorSet animatorSet;
 
     public WindowAnimatorBuilder(Activity activity, boolean autoDismiss) {
         this.activity = activity;
@@ -46,9 +48,41 @@
     }
 
     /**
-     * Shows the text above the anchor view and animates it up by RISE_DP plus offsetY pixels.
+     * Returns true while the popup of the latest run is on screen.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Stops the running animation, if any, and closes the current popup. Safe to call at any time,
+     * and the only way to close the popup when autoDismiss is off.
+     */
+    public void dismiss() {
+        if (animatorSet != null) {
+            // Cleared before cancelling, because cancel runs the end listener right away.
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+        if (window != null) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            window = null;
+        }
+    }
+
+    /**
+     * Shows the text above the anchor view and animates it up by RISE_DP plus offsetY pixels. A run
+     * still in progress is stopped and its popup closed first.
      */
     public void startAnimator(View anchor, int offsetY, int drawableRes, String text) {
+        // The shared TextView may still be driven by a previous run; stop it and put the view back
+        // in its resting state before reusing it.
+        dismiss();
+        mAnimatorVirtualView.setTranslationY(0f);
+        mAnimatorVirtualView.setAlpha(1f);
         mAnimatorVirtualView.setText(text);
         mAnimatorVirtualView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         // Measuring without limits gives the text's natural size, which sets the popup's width and
@@ -85,14 +119,25 @@
         set.playTogether(ObjectAnimator.ofFloat(mAnimatorVirtualView, "translationY", 0, -rise),
                 ObjectAnimator.ofFloat(mAnimatorVirtualView, "alpha", 1f, 0f));
         set.setDuration(DURATION);
+        // Each run closes only its own popup, so a run that ends late cannot close a newer one.
+        final PopupWindow shown = window;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoDismiss && window != null && window.isShowing()) {
-                    window.dismiss();
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                if (autoDismiss) {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    if (window == shown) {
+                        window = null;
+                    }
                 }
             }
         });
+        animatorSet = set;
         set.start();
     }
 }
